A decimal column can only be turned into text with String.valueOf, so 3f always reads "3.0" and 2.675f reads "2.675". Labels and exports need every value shown with the same number of decimals. The column itself should provide this, for one value or the whole column, with standard half-up rounding of the value as displayed. It should refuse a negative number of decimals.

Today getValeursToString builds each string with String.valueOf(tabval[i]), and getValeurToString(ind) does the same for one cell. That is the shortest text that identifies the float, so the width varies from value to value: 3f gives "3.0", 2.5f gives "2.5", 1.0E10f gives "1.0E10". Any caller that wants aligned figures with a fixed number of decimals has to take getValeurs() and format each float itself. CoucheC already reads the raw array this way, so every such caller probably repeats the same rounding logic. This class owns the float values and already turns them into text, so the option belongs here.

The obvious route is String.format with "%.nf". It is not a good fit. Formatter widens the float to double before rounding, so 2.675f, which is 2.674999952316284 as a double, comes out as "2.67" even though the column would display "2.675". The result would also depend on the default locale's decimal separator, while String.valueOf always uses a dot. Instead I start from the same text String.valueOf produces, parse it with BigDecimal, then setScale(nbdec, RoundingMode.HALF_UP) and toPlainString(). This rounds the value the user actually sees, always uses a dot and never prints an exponent. That needs imports of java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

Examples: 2.675f with 2 decimals is "2.675" today and becomes "2.68". 3f with 2 decimals is "3.0" today and becomes "3.00". 1.0E10f with 0 decimals is "1.0E10" today and becomes "10000000000". -2.5f with 0 decimals becomes "-3", because HALF_UP rounds away from zero.

Some edge cases. BigDecimal cannot parse "NaN" or "Infinity", so non-finite values are returned as String.valueOf gives them, as today. A negative scale is legal in BigDecimal, but "-1 decimals" means nothing to a caller, so both public methods throw IllegalArgumentException before looking at any value. I check first so that an empty column also rejects a bad count, and so the check does not run once per value. Negative zero loses its sign ("-0.0" becomes "0"), which is acceptable for display. Out-of-range indices still throw ArrayIndexOutOfBoundsException, as getValeurToString(ind) does now.

The existing getValeursToString() and getValeurToString(int) stay untouched, so callers that rely on the current text see no difference. The new methods are overloads with an extra int nbdec. A test should check "2.68" for 2.675f at 2 decimals, "3.00" for 3f, "NaN" for Float.NaN, and an IllegalArgumentException for -1, including on a column built from a table of the required length.

@@ -1,4 +1,7 @@
 package symelin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Same as getValeurToString(ind) but rounded half up to nbdec decimals, starting from the
+     * text String.valueOf gives: 2.675f with 2 decimals gives "2.68", 3f gives "3.00".
+     * NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public final String getValeurToString(int ind, int nbdec) {
+		if (nbdec<0)
+			throw new IllegalArgumentException("nombre de decimales "+nbdec+" < 0");
+		return formateValeur(tabval[ind], nbdec);
+    }
+
+    /**
+     * Same as getValeursToString() with every value rounded to nbdec decimals.
+     */
+    public final String[] getValeursToString(int nbdec) {
+		if (nbdec<0)
+			throw new IllegalArgumentException("nombre de decimales "+nbdec+" < 0");
+		String[] tab=new String[getNbval()];
+		for (int i=0;i<getNbval() ; i++)
+	    	tab[i]=formateValeur(tabval[i], nbdec);
+		return tab;
+    }
+
+    private static String formateValeur(float v, int nbdec) {
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			return String.valueOf(v);
+		return new BigDecimal(String.valueOf(v)).setScale(nbdec, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public final float[] getValeurs() {
